In setUserInfoData, the nick name and the introduction are decoded by two copies of the same logic: escape stray percent signs, URL-decode as UTF-8, log the result, and keep the old value if decoding fails. Any fix to that logic now has to be made twice and kept in step. Both fields should share one decoding path, with exactly the same results and log output as today.

Today setUserInfoData holds two nearly identical try/catch blocks. Each one checks that the incoming text is non-empty. It rewrites every "%" not followed by two hex digits into "%25", passes the result to URLDecoder.decode with "UTF-8", and logs "-----" plus the decoded text. Before logging, it stores the value through setNick_name or setIntroduction. On an exception it logs "-----" plus the exception text and leaves the field alone. The only differences are which getter feeds the block and which setter takes the result. The regex, the charset name and both log formats are copied character for character. That is exactly the kind of duplication that drifts: if someone later widens the escaping rule for nick names, introductions silently keep the old behaviour.

I want one private static helper that takes the raw text and returns the decoded string, or null when decoding throws. Each field then keeps its own emptiness check and calls its setter only when the helper gives a non-null result, so on failure the old value still stays. I considered passing the setter in or returning the raw text on failure. Passing a setter means a callback interface, which is heavier than this class warrants. Returning the raw text would change behaviour, because today a failure keeps the previously cached value and does not overwrite it with the undecoded input. Null works as the failure signal because URLDecoder.decode never returns null for a non-null input. So null can only mean the catch branch ran.

The explanatory comment about the "%" escaping moves onto the helper. It also needs generalising, since it currently says only that the old nick name stays; the helper's doc says callers keep their old value. The logging keeps both formats and fires on the same paths. Logging before returning, instead of after setting, is not observable to callers. The emptiness checks stay at the call sites, so empty or null text never reaches the helper and never logs. Nothing public changes. ChangePswPresenter still calls setUserInfoData with a UserInfoData and gets the same merged, persisted user.

Two examples. A nick name "100%" becomes "100%25" before decoding and yields "100%", both today and after the refactor. The log line "-----100%" is the same too. An introduction "a%20b" already has valid escapes, so nothing is rewritten and it decodes to "a b" either way. If decoding ever threw, for instance on a broken escape the regex does not catch, the field would keep its earlier cached value in both versions, and "-----" plus the exception text would be logged.

A test should pin these cases for both fields through setUserInfoData and then getUser: the stray-percent case, a normal escaped string, and an empty nick name that leaves the previous one untouched.

@@ -138,16 +138,8 @@
             user.setPicture(userInfoData.getPicture_all());
 
         if (!TextUtils.isEmpty(userInfoData.getNick_name())) {
-            try {
-                // Turns any % not followed by two hex digits into %25 so URLDecoder does not
-                // reject it: "100%" becomes "100%25" and decodes back to "100%". On failure the
-                // old nick name stays.
-                String decode = URLDecoder.decode(userInfoData.getNick_name().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-                user.setNick_name(decode);
-                LogUtil.e("-----" + decode);
-            } catch (Exception e) {
-                LogUtil.e("-----" + e.toString());
-            }
+            String decode = decodeText(userInfoData.getNick_name());
+            if (decode != null) user.setNick_name(decode);
         }
 
         user.setPhone(userInfoData.getPhone());
@@ -164,13 +156,8 @@
         user.setEarnings_price("" + userInfoData.getEarnings_price());
 
         if (!TextUtils.isEmpty(userInfoData.getIntroduction())) {
-            try {
-                String decode = URLDecoder.decode(userInfoData.getIntroduction().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-                user.setIntroduction(decode);
-                LogUtil.e("-----" + decode);
-            } catch (Exception e) {
-                LogUtil.e("-----" + e.toString());
-            }
+            String decode = decodeText(userInfoData.getIntroduction());
+            if (decode != null) user.setIntroduction(decode);
         }
 
         if (userInfoData.getToken() != null) {
@@ -181,6 +168,22 @@
             user.setProfile(userInfoData.getProfile_toString());
 
         setUser(user);
+    }
+
+    /**
+     * Turns any % not followed by two hex digits into %25 so URLDecoder does not reject it:
+     * "100%" becomes "100%25" and decodes back to "100%". Gives null when decoding fails, so the
+     * caller keeps its old value.
+     */
+    private static String decodeText(String raw) {
+        try {
+            String decode = URLDecoder.decode(raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+            LogUtil.e("-----" + decode);
+            return decode;
+        } catch (Exception e) {
+            LogUtil.e("-----" + e.toString());
+            return null;
+        }
     }
 
 
